On the first tutorial page, the "Over Track" save tutorial, the user can move to a second step with the next button. If the dialog is rebuilt while on that step, for example after a screen rotation, it always comes back on step one. The user loses their place and has to tap next again. The dialog should reopen on the step the user was last viewing, with the matching screenshot, text and button.

Opening the dialog fresh should still start on step one. The second page, which has a single screen, should behave exactly as it does now.

Today the first page has two steps, but nothing in the fragment records which one is showing. In onCreateView, the PAGE_2_3_1_OVER_TRACK_SAVE_TO_LIBRARY case sets up step one unconditionally. It hides previousBtn, shows nextBtn, decodes tutorial_save_over_track and sets the "Sauvegardez vos traces…" text. The only trace of step two lives in the views themselves. The nextBtn listener swaps the image, the text and the button visibility, and the previousBtn listener swaps them back. When the fragment's view is destroyed and inflated again, that information is gone and the switch falls back to step one.

The page number itself survives recreation because it comes from getArguments(), and onCreate reads "page" again each time. Only the step within the page is lost. So the natural fix is to give the step its own field and keep it in the instance state bundle next to what the framework already saves. The savedInstanceState passed to onCreate is the bundle that onSaveInstanceState filled. Reading the step back there happens before onCreateView runs, so the view can be built directly on the right step.

Take a concrete case. The user opens page 0, taps next and then rotates the device. Under the present lines, the rebuilt dialog shows tutorial_save_over_track with "Sauvegardez vos traces depuis le menu d'Over Track." Only next is visible. Under the new lines, onSaveInstanceState stores 1 and onCreate reads 1 back. The rebuilt dialog then shows tutorial_over_track_icon with "Vos traces Over Track se distinguent des traces classiques par un petit icone rouge." Previous is visible and next is gone, exactly as before the rotation. In the second case, the user opens page 0 for the first time. savedInstanceState is null, step keeps its initial 0, and the dialog shows step one as it does today.

I also need the listeners to update the field, not just the views. Otherwise the value saved would always be the initial one. Each listener sets step and then asks one shared method to render the current step. That shared method also removes an awkwardness in the current code. The previousBtn listener repeats the step-one setup line for line, and a comment warns that the two must be kept in sync by hand. With a single showSaveToLibraryStep method, the initial setup, the next tap and the previous tap all go through the same code. Restoring after recreation goes through it too. The image, text and visibility for each step are written once.

I considered other ways to keep the step. Writing it into the arguments bundle would also survive recreation. But arguments are what the caller hands in, and mixing per-session state into them blurs that line. setArguments also cannot be called once the fragment's state is saved. I also considered reading the step back from the buttons' visibility, but visibility is not part of the view state the framework saves, so that would not work. Retaining the fragment instance would keep a field alive, but the view is still inflated again. The current onCreateView would still force step one, so it would need the same restructuring anyway. It would also bring the usual pitfalls of retained fragments. Instance state is the standard mechanism for exactly this kind of small UI position.

For the values, I give the two steps private names, STEP_SAVE_OVER_TRACK for 0 and STEP_OVER_TRACK_ICON for 1, instead of bare numbers in the listeners. The bundle key is a private constant. It does not clash with the "page" argument key because it lives in a different bundle, but I give it a distinct name anyway. Nothing outside the fragment reads these. The public PAGE_ constants and TAG keep their names and values, so the activity that creates and shows the dialog with TAG is unaffected.

In showSaveToLibraryStep, only STEP_OVER_TRACK_ICON shows step two, and every other value falls into the step-one branch. A step value can only come from this fragment's own listeners or its own saved bundle, so in practice it is 0 or 1. If the bundle somehow lacked the key, getInt with a default of STEP_SAVE_OVER_TRACK gives step one, which is today's behaviour. The method keeps the 360 by 640 request size for both screenshots. It keeps the existing note that the bitmap is decoded on every call with nothing cached, because that is still true.

The second page, PAGE_2_3_1_OVER_TRACK_SETTINGS_CONFIG, ignores the step entirely. It still sets its single screenshot and text and leaves the button row as the layout defines it. Its step stays 0 and gets saved as 0, which is harmless. The onCreate check for a missing page runs first and still throws the same IllegalStateException with the same message. The new read of savedInstanceState sits after that check and only runs when the page is valid.

A few comments become false and need mending. The one saying the step-one setup is duplicated and must be kept in sync no longer applies. The one saying the two listeners keep exactly one button visible now describes the shared method, so it moves to that method's Javadoc. The comment above the Button declarations says they are final because the listeners capture them. screenshot and explanationTextView are captured too, and now passed on, so I mark them final as well and give them a comment of their own.

The method takes the four views as parameters instead of turning them into fields. They are looked up from root inside onCreateView, and keeping them local avoids holding view references in the fragment after its view is destroyed. The listeners already capture them, so passing them through costs nothing.

A test should pin down the restored step. On page 0, tapping next and then recreating the host activity should leave the explanation text on the "Vos traces Over Track se distinguent…" sentence, with previous_btn visible and next_btn gone. Tapping previous after recreation should bring back the "Sauvegardez vos traces…" text and flip the buttons. A fresh show with no saved state should start on step one. Page 1 should show its "Configurez l'apparence…" text both before and after recreation. The existing help-screen test already reaches the dialog's view through TAG, so these checks probably fit there.

@@ -48,6 +48,27 @@
     private int page = -1;
 
     /**
+     * First step of {@link #PAGE_2_3_1_OVER_TRACK_SAVE_TO_LIBRARY}: saving from the Over Track menu.
+     */
+    private static final int STEP_SAVE_OVER_TRACK = 0;
+
+    /**
+     * Second step of {@link #PAGE_2_3_1_OVER_TRACK_SAVE_TO_LIBRARY}: the Over Track icon.
+     */
+    private static final int STEP_OVER_TRACK_ICON = 1;
+
+    /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "tutorial_step";
+
+    /**
+     * Step currently shown on the first page. Only that page uses it; it is saved and restored
+     * so the dialog reopens on the same step when it is recreated.
+     */
+    private int step = STEP_SAVE_OVER_TRACK;
+
+    /**
      * Default constructor for {@code TutorialStyleDialogFragment}.
      */
     public TutorialStyleDialogFragment () {
@@ -65,6 +86,11 @@
         if (page == -1) {
             throw new IllegalStateException("Tutorial style page number has not been set !");
         }
+
+        // A recreated dialog resumes on the step the user was viewing; a fresh one starts on
+        // step one.
+        if (savedInstanceState != null)
+            step = savedInstanceState.getInt(STATE_STEP, STEP_SAVE_OVER_TRACK);
 
     }
 
@@ -84,14 +110,15 @@
             }
         });
 
-        ImageView screenshot = (ImageView) root.findViewById(R.id.tutorial_screenshot);
-        TextView explanationTextView = (TextView) root.findViewById(R.id.tutorial_explanation_text_view);
+        // These are final because the anonymous listeners below capture them and pass them on
+        // to showSaveToLibraryStep.
+        final ImageView screenshot = (ImageView) root.findViewById(R.id.tutorial_screenshot);
+        final TextView explanationTextView = (TextView) root.findViewById(R.id.tutorial_explanation_text_view);
 
         // Only the first page makes this button row visible; the second page leaves it as the
         // layout defines it.
         RelativeLayout layout = (RelativeLayout) root.findViewById(R.id.button_layout);
-        // These are final because the anonymous listeners below capture them and toggle each
-        // other's visibility.
+        // These are final because the anonymous listeners below capture them as well.
         final Button previousBtn = (Button) root.findViewById(R.id.previous_btn);
         final Button nextBtn = (Button) root.findViewById(R.id.next_btn);
 
@@ -101,36 +128,23 @@
             case PAGE_2_3_1_OVER_TRACK_SAVE_TO_LIBRARY:
 
                 layout.setVisibility(View.VISIBLE);
-                // This is step one: only "next" shows. The two listeners keep exactly one of the
-                // pair visible.
-                previousBtn.setVisibility(View.GONE);
-                nextBtn.setVisibility(View.VISIBLE);
-
-                // Every screenshot here is requested at 360 by 640.
-                screenshot.setImageBitmap(BitmapManager.decodeSampledBitmapFromResource(getResources(), R.drawable.tutorial_save_over_track, 360, 640));
-                explanationTextView.setText("Sauvegardez vos traces depuis le menu d'Over Track.");
+                // The step comes from the saved state when the dialog is recreated, so a rotation
+                // on step two shows step two again instead of falling back to step one.
+                showSaveToLibraryStep(screenshot, explanationTextView, previousBtn, nextBtn);
 
                 nextBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moves to step two. The bitmap is decoded again on each tap; nothing is
-                        // cached.
-                        previousBtn.setVisibility(View.VISIBLE);
-                        nextBtn.setVisibility(View.GONE);
-                        screenshot.setImageBitmap(BitmapManager.decodeSampledBitmapFromResource(getResources(), R.drawable.tutorial_over_track_icon, 360, 640));
-                        explanationTextView.setText("Vos traces Over Track se distinguent des traces classiques par un petit icone rouge.");
+                        step = STEP_OVER_TRACK_ICON;
+                        showSaveToLibraryStep(screenshot, explanationTextView, previousBtn, nextBtn);
                     }
                 });
 
                 previousBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        previousBtn.setVisibility(View.GONE);
-                        nextBtn.setVisibility(View.VISIBLE);
-                        // Restores step one exactly as set above, so the image and text must be
-                        // kept in sync with that setup.
-                        screenshot.setImageBitmap(BitmapManager.decodeSampledBitmapFromResource(getResources(), R.drawable.tutorial_save_over_track, 360, 640));
-                        explanationTextView.setText("Sauvegardez vos traces depuis le menu d'Over Track.");
+                        step = STEP_SAVE_OVER_TRACK;
+                        showSaveToLibraryStep(screenshot, explanationTextView, previousBtn, nextBtn);
                     }
                 });
 
@@ -145,4 +159,31 @@
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Shows the current step of {@link #PAGE_2_3_1_OVER_TRACK_SAVE_TO_LIBRARY}. Exactly one of the
+     * two buttons is visible: "next" on step one, "previous" on step two. Any step other than
+     * step two is shown as step one.
+     */
+    private void showSaveToLibraryStep(ImageView screenshot, TextView explanationTextView, Button previousBtn, Button nextBtn) {
+        // Every screenshot here is requested at 360 by 640. The bitmap is decoded again on each
+        // call; nothing is cached.
+        if (step == STEP_OVER_TRACK_ICON) {
+            previousBtn.setVisibility(View.VISIBLE);
+            nextBtn.setVisibility(View.GONE);
+            screenshot.setImageBitmap(BitmapManager.decodeSampledBitmapFromResource(getResources(), R.drawable.tutorial_over_track_icon, 360, 640));
+            explanationTextView.setText("Vos traces Over Track se distinguent des traces classiques par un petit icone rouge.");
+        } else {
+            previousBtn.setVisibility(View.GONE);
+            nextBtn.setVisibility(View.VISIBLE);
+            screenshot.setImageBitmap(BitmapManager.decodeSampledBitmapFromResource(getResources(), R.drawable.tutorial_save_over_track, 360, 640));
+            explanationTextView.setText("Sauvegardez vos traces depuis le menu d'Over Track.");
+        }
+    }
 }
